Every path that asks the emcee for an authority sends its request immediately, however often it runs. Confirming the screen-share, unmute or generic apply dialog again, or repeating an attachment-marked call that is being refused, sends one identical applyForAuth request per attempt. A user tapping a refused button a few times can flood the host with duplicate requests. Requests for the same authority should go out at most once within a short interval, a few seconds, on every path. Requests for different authorities should stay independent, and everything else about refusal should stay as it is.

Right now the handler reaches `presenter.applyForAuth` from four places. Three are dialog callbacks. `applyForScreenShare` sends only if emcee screen sharing is still on, `applyForUnmuteMicrophone` only if personnel mute is still on, and `applyForAuthIfNotObtained` only if the authority has not been obtained meanwhile. The fourth is the attachment branch of `checkPermission`, which sends `applyForAuth(auth, JsonUtil.obj2String(params[0]))` whenever the annotated call has exactly one argument. None of these paths remembers an earlier request. Each refused attempt therefore becomes a new request, and the emcee sees a stream of duplicates for one intent.

I want a per-authority cooldown inside the handler. One `MeetingPresenterHandler` is built per presenter when the meeting activity sets up its proxy, so a map from `Constant.Auth` to the time of the last request sent belongs naturally on the handler. A new meeting then starts with a clean slate. I considered putting the cooldown in the presenter's `applyForAuth`, but the handler is the layer that decides when a refused call turns into a request. The dialog callbacks already call the wrapped presenter directly, so the handler sees every request this interceptor produces. A HashMap keyed by the auth constant only needs equals and hashCode, which these constants probably inherit safely.

The core is one small synchronized helper that reads `SystemClock.elapsedRealtime()`. It returns false and logs through `LogUtils.d` if the same authority was sent less than the interval ago. Otherwise it stamps the time and returns true. I use elapsedRealtime rather than wall-clock time so a clock change cannot lift or extend the cooldown. I set the interval at 3000 ms, long enough to absorb repeated taps and short enough that a user whose request was really ignored can ask again soon. It is synchronized because dialog callbacks run on the main thread, while proxied calls might not.

The order of checks matters. The stamp must be taken only when a request actually goes out. In the two settings-driven callbacks, the cooldown therefore comes after the setting check, so an early return for a lifted restriction leaves no timestamp. In `applyForAuthIfNotObtained` it comes after the already-obtained check, so the toast path stamps nothing. In the attachment branch I add it as the last operand of the existing condition. Short-circuiting keeps multi-argument calls from touching the map, and zero-argument calls, whose proxy args array is null, throw at `params.length` before reaching it.

The tip toast in the attachment branch stays independent of sending. A throttled call still shows the tip and is still refused, so the user gets the same feedback as before. I update the comment there, which says the toast is shown "in both cases", so it also covers the throttled case. I also add a sentence to the header about the cooldown. A throttled dialog confirmation gives no visible feedback, only a log line. That is acceptable because a matching request went out seconds earlier, and no new string resource is needed.

Take an attachment-marked call with one argument, for an authority the user lacks. Under the present lines, calls at 0 ms, 1200 ms and 2500 ms send three requests and show three tips. Under the new lines the first call sends and stamps 0. The calls at 1200 and 2500 are within 3000 ms, so they send nothing but still show the tip and return null. A call at 3500 sends again. A microphone unmute confirmed at 1000 ms still goes through, because MICROPHONE has its own entry.

One edge case is a request the server never answers. The user must wait out the interval before the next request goes out, which is the intended trade-off. Another is that a refused attempt inside the window does not extend it, because only sent requests stamp the time. Callers in the activity are unaffected: the constructor and proxy setup are unchanged, and no call that passes today is refused.

A test should pin down several cases. Two attachment calls 1 ms apart send one request and show two tips. A call after the interval sends again. Screen share and microphone throttle independently. Confirming the screen-share dialog after emcee sharing is turned off records no time, so a later confirmation after it is turned back on still sends at once.

@@ -5,10 +5,12 @@
  * lock and in-meeting authority. The first check that fails returns null without invoking the
  * presenter. An authority failure can open an apply dialog or, for methods marked as attachments,
  * send the request at once with the call's argument. Dialog callbacks call applyForAuth on the
- * wrapped presenter directly, so they bypass these checks.
+ * wrapped presenter directly, so they bypass these checks. Every apply request, from a dialog or an
+ * attachment, is sent at most once per APPLY_INTERVAL_MS for the same authority.
  */
 package com.dallatra.netmeeting.proxy;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Prseneter之前的拦截器，可以检查权限或者其他你认为有必要检查的东西。
@@ -41,6 +45,14 @@
 public class MeetingPresenterHandler implements InvocationHandler {
     private final MeetingPresenter presenter;
     private final MeetingViewModel meetingViewModel = MeetingViewModel.getInstance();
+
+    /**
+     * Minimum interval between two apply requests for the same authority, so that repeated taps or
+     * repeated attachment calls do not flood the emcee with identical requests.
+     */
+    private static final long APPLY_INTERVAL_MS = 3000;
+
+    private final Map<Constant.Auth, Long> lastApplyTimes = new HashMap<>();
 
     public MeetingPresenterHandler(MeetingPresenter presenter) {
         this.presenter = presenter;
@@ -144,9 +156,10 @@
             } else {
                 // Attachment requests need exactly one argument: a single-argument call sends
                 // applyForAuth with that argument serialised as JSON and shows no dialog, while
-                // zero or several arguments send nothing. The tip toast is shown in both cases,
-                // and the call is still refused.
-                if (annotation.attachment() && params.length == 1) {
+                // zero or several arguments send nothing. A request for the same authority within
+                // APPLY_INTERVAL_MS of the last one is not sent again. The tip toast is shown in
+                // every case, and the call is still refused.
+                if (annotation.attachment() && params.length == 1 && tryMarkApply(auth)) {
                     presenter.applyForAuth(auth, JsonUtil.obj2String(params[0]));
                 }
                 if (!TextUtils.isEmpty(annotation.tips())) {
@@ -167,6 +180,10 @@
             return;
         }
 
+        if (!tryMarkApply(Constant.Auth.SCREEN_SHARE)) {
+            return;
+        }
+
         presenter.applyForAuth(Constant.Auth.SCREEN_SHARE);
     }
 
@@ -178,6 +195,10 @@
             return;
         }
 
+        if (!tryMarkApply(Constant.Auth.MICROPHONE)) {
+            return;
+        }
+
         presenter.applyForAuth(Constant.Auth.MICROPHONE);
     }
 
@@ -189,6 +210,25 @@
             return;
         }
 
+        if (!tryMarkApply(auth)) {
+            return;
+        }
+
         presenter.applyForAuth(auth);
     }
+
+    /**
+     * Tells whether an apply request for the authority may be sent now, and if so records the time.
+     * A request within APPLY_INTERVAL_MS of the last sent one for the same authority is dropped.
+     */
+    private synchronized boolean tryMarkApply(Constant.Auth auth) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastApplyTimes.get(auth);
+        if (last != null && now - last < APPLY_INTERVAL_MS) {
+            LogUtils.d("applyForAuth", "throttled " + auth);
+            return false;
+        }
+        lastApplyTimes.put(auth, now);
+        return true;
+    }
 }
